The date strip adapter only changes its selection when the user taps a cell, and it keeps the current choice to itself. An activity that wants to know which date is highlighted has to track the position from the callback on its own. It also has no clean way to highlight a date itself, for example when restoring earlier state or resetting the form. The adapter should let its owner read the highlighted position and date. It should also let the owner move the highlight to a selectable date without firing the selection callback. Requests for greyed-out or out-of-range positions should be refused.

The adapter decides a cell's highlight in one way. A selectable date whose dateSelected flag is "YES" is drawn highlighted. Failing that, the preselected index is used: fromDateSelected when cameFrom is "FROM", toDateSelected for anything else. The only way to change this state is the click listener. It clears every flag to "NO", flags the tapped position "YES", and reports the date to SetMeetingActivity or SlotSettingsActivity through their static listener. It then sets both preselected indexes to -1 and calls notifyDataSetChanged.

None of that is reachable from outside. The owning activity builds the adapter with its own fromDateSelected, toDateSelected, cameFrom and date list, and afterwards learns about changes only through updateDateInfo. To ask "what is highlighted now", it must have mirrored every callback itself. To put the highlight somewhere else, it would have to flip the ScheduleDate flags behind the adapter's back. Even then it cannot reset the private preselected indexes, so a stale index could keep a second cell highlighted. That gap is what I want to close.

I will add three public members on the adapter. getSelectedPosition returns the highlighted position. getSelectedDate returns the Date behind it, or null when nothing is highlighted. selectDate(int) moves the highlight and returns whether it did. The state change shared with the click path goes into one private method, moveSelection. It clears all flags, sets "YES" on the given position, and drops both preselected indexes to -1. The click handler and selectDate then cannot drift apart. The tap path keeps its report to the activity and its full refresh. selectDate only refreshes.

I considered having selectDate call the activity listener too, so that it behaves exactly like a tap. I decided against it. The caller of selectDate is the activity itself, and echoing its own request back through updateDateInfo could recurse or trigger work it did not ask for. Keeping the programmatic path silent matches what "restore a selection" needs. An activity that wants the side effects can call its own updateDateInfo afterwards.

getSelectedPosition has to agree with what onBindViewHolder draws, or it is useless. Binding only looks at flags for positions below stringList.size(), and positions only run up to dateList.size(). So the scan covers the first Math.min(stringList.size(), dateList.size()) entries and returns the first one flagged "YES". The click path leaves at most one such entry. If none is flagged, it takes fromDateSelected or toDateSelected by the same case-insensitive "FROM" test the bind uses, and returns it only if it lies inside that selectable range. Otherwise it returns -1. A stray "YES" on a greyed-out date is ignored there, just as the bind ignores it. The preselected fallback also matches the bind, which still highlights the preselected index in that situation.

selectDate refuses negative positions and anything at or beyond that same selectable bound, and returns false without touching flags or indexes. Disabled cells cannot be tapped, so refusing them keeps the programmatic path within the same rules as the user. On success it returns true after moveSelection and notifyDataSetChanged.

The reordering inside the click handler needs a check. Today the indexes are reset after the listener is called. With moveSelection they are reset before it. The indexes are private, and the listener receives the date, position and cameFrom as arguments. So the only thing that could observe the difference is the new getter. If an activity calls getSelectedPosition from inside updateDateInfo, it now gets the tapped position, which is the useful answer. Callers that only construct the adapter and implement UpdateSelectedDate compile and behave as before. The constructor signature and the interface stay untouched.

Take an example. There are seven dates, a three-element stringList, cameFrom "FROM", fromDateSelected 1, and every flag "NO". At present, position 1 is drawn highlighted, and the activity can only know this because it passed the 1 in. Under the new code, getSelectedPosition returns 1 and getSelectedDate returns the Date of entry 1. Calling selectDate(2) flags entry 2 "YES", sets both indexes to -1, redraws, and returns true. getSelectedPosition then returns 2. Calling selectDate(5) returns false, and the highlight stays where it was, since positions 3 to 6 are greyed out.

Now take cameFrom "setMeeting" with toDateSelected 4 and the same three selectable dates. The bind never highlights position 4, because that cell takes the greyed-out branch. getSelectedPosition returns -1 rather than 4, and getSelectedDate returns null. That agrees with the screen.

The comments have to follow. The class header should say that the owner can read and move the highlight without a report. The field comment on the preselected indexes names the click handler as the thing that clears them, and now either path does. A test should pin down several cases. One is the fallback to each preselected index and the -1 for an out-of-range one. Another is that selectDate rejects -1, stringList.size() and dateList.size(). A third is that after selectDate exactly one entry is "YES" and the fallback is gone. The last is that a tap still reaches the static listener once with true and the tapped position.

@@ -5,8 +5,9 @@
  * flagged "YES", or, before any tap, when its position matches fromDateSelected or toDateSelected
  * depending on cameFrom. A tap moves the "YES" flag to that date, reports it through the static
  * UpdateSelectedDate listener of SetMeetingActivity or SlotSettingsActivity, and redraws every
- * cell. The MyViewHolder constructor loads the fonts and helper that binding uses, so binding
- * relies on holders having been created first.
+ * cell. The owning activity can also read the highlighted date and move the highlight itself;
+ * that path redraws the cells but reports nothing. The MyViewHolder constructor loads the fonts
+ * and helper that binding uses, so binding relies on holders having been created first.
  */
 package com.torritra.adapter;
 
@@ -42,8 +43,8 @@
      */
     private ArrayList<ScheduleDate> dateList;
     /**
-     * Preselected positions, used only while no date is flagged "YES"; the click handler sets both
-     * to -1 so no position matches them afterwards.
+     * Preselected positions, used only while no date is flagged "YES"; any new selection, by tap
+     * or through selectDate, sets both to -1 so no position matches them afterwards.
      */
     private int fromDateSelected, toDateSelected;
     /**
@@ -193,12 +194,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting one leaves at most one date marked "YES".
-                    for(int i = 0; i < dateList.size(); i++) {
-                        dateList.get(i).setDateSelected("NO");
-                    }
-
-                    dateList.get(position).setDateSelected("YES");
+                    moveSelection(position);
 
                     // Each activity exposes its listener in a static field; when it is null the
                     // selection is still stored and redrawn but not reported.
@@ -212,11 +208,6 @@
                                     dateList.get(position).getDateMeeting(), position, cameFrom);
                     }
 
-                    // Dropping the preselected indexes makes the "YES" flag the only source of
-                    // highlight from this point on.
-                    fromDateSelected = -1;
-                    toDateSelected = -1;
-
                     // A full refresh is needed because the previously highlighted cell, wherever
                     // it sits, must be restyled as well.
                     notifyDataSetChanged();
@@ -227,6 +218,62 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Returns the position highlighted right now: the selectable date flagged "YES" if there is
+     * one, otherwise the preselected index chosen by cameFrom, or -1 when neither falls on a
+     * selectable date.
+     */
+    public int getSelectedPosition() {
+        int selectable = Math.min(stringList.size(), dateList.size());
+
+        for(int i = 0; i < selectable; i++) {
+            if(dateList.get(i).getDateSelected().equalsIgnoreCase("YES")) {
+                return i;
+            }
+        }
+
+        int preselected = cameFrom.equalsIgnoreCase("FROM") ? fromDateSelected : toDateSelected;
+        return (preselected >= 0 && preselected < selectable) ? preselected : -1;
+    }
+
+    /**
+     * Returns the date at getSelectedPosition, or null when nothing is highlighted.
+     */
+    public Date getSelectedDate() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dateList.get(selected).getDateMeeting();
+    }
+
+    /**
+     * Highlights the date at position as if it had been tapped, but without reporting it to the
+     * activity. Returns false and leaves the selection alone when position is not selectable.
+     */
+    public boolean selectDate(int position) {
+        if(position < 0 || position >= Math.min(stringList.size(), dateList.size())) {
+            return false;
+        }
+
+        moveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the "YES" flag to position and drops the preselected indexes, so the flag is the only
+     * source of highlight from this point on.
+     */
+    private void moveSelection(int position) {
+        // Clearing every flag before setting one leaves at most one date marked "YES".
+        for(int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setDateSelected("NO");
+        }
+
+        dateList.get(position).setDateSelected("YES");
+
+        fromDateSelected = -1;
+        toDateSelected = -1;
     }
 
     /**
